The numbered methods in this activity repeat the same few computations in full: the label text, the rounded amount, the two number parses, the doubling search and the empty-list test each exist as two to six identical copies. Changing one value or rule means finding every copy, and a missed one goes unnoticed. The label methods also build a number formatter that they never use. Each of these computations should be written out in one place only. Every existing method must keep its name, signature and result. The fixed true/false methods can stay as they are.

The class holds six small computations, each written out several times under numbered names. There are five formatLabel methods, five roundAmount methods, six parseRatio methods, four findPowerOfTwo methods, four isListEmpty methods and two parseAmount methods. That makes twenty-six public methods for six distinct pieces of work. Within each group the statements are identical; only the number in the name and the presence of comments differ.

The cost falls on whoever changes one of them. If the ratio text "133.33f" has to become something else, the same try block needs the same change in six places spread across the class. Changing five of them still compiles, and parseRatio6 quietly goes on returning the old number. The doubling search is worse in that respect, because its condition carries four bare integers, and a mistyped 1213 or 244 in one copy is hard to spot by eye.

The explanations have the same trouble. The notes on half-even rounding, on the f suffix and on the worked trace sit in the first copy of each group, while the later copies have nothing, or in the case of parseRatio6 a remark that sends the reader back to parseRatio1. Somebody who lands on roundAmount4 gets no hint of why 12.3333F turns into 12.33. With one implementation the explanation has one home, right beside the code it describes.

The label group has a further oddity. Each copy builds a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without touching it. The pattern suggests a fraction digit, yet the result has none. I don't want to carry that local into the shared code, since it is misleading and does nothing for the result. Applying the formatter instead would turn the text into something like "1212.0", which is a different answer and not what is wanted here. So the formatter goes, and its import goes with it because nothing else needs it.

The plan is one private static method per computation, with every numbered method in the group reduced to a single return of that method's result. The numbered methods stay public, with the same names and return types, so anything that calls them by name keeps working. The shared methods take the group's name without a number, so the link between parseRatio3 and parseRatio is obvious without a search.

The code itself suggests a cheaper route: let the copies call the first of the group, so that formatLabel2 returns formatLabel1(). I decide against it because the numbered methods are public and the class is not final. A subclass that overrides formatLabel1 would then silently change the other four labels, whereas today each copy stands on its own. A private static method cannot be overridden, so overriding one numbered method still affects only that one.

I also consider giving the shared methods parameters, such as the text to parse or the four numbers of the search. No two methods in a group pass different inputs, so the parameters would only push the constants back out to the callers and recreate the repetition I am trying to get rid of. Keeping the constants inside the shared method is what gives each value a single home. It also avoids adding fields, so the header's statement that no fields exist remains true.

parseRatio and parseAmount look close enough to merge, but they behave differently on failure. parseRatio catches an Exception and falls back to 1.0f, while parseAmount lets a NumberFormatException out. With the present texts neither failure can happen, but the difference is deliberate enough to have its own comment, so I keep two methods and leave each rule as it stands.

The return types need a moment's thought. The numbered methods return Float and Boolean objects, and the present bodies box a primitive at the return statement. I let the shared methods return float and boolean, so the boxing still takes place in the numbered method through the same conversion. A caller gets the same kind of object with the same value, and none of these paths can produce null. findPowerOfTwo already returns a plain int and needs nothing special.

Take findPowerOfTwo3 as a first example. Today it starts with size 1 and doubles while either quotient passes its limit. At 8 the quotients are 266 and 264; the first is below 1213 but the second is at least 244, so it doubles again. At 16 they are 133 and 132, both tests fail, and 16 comes back. Under the new lines findPowerOfTwo3 returns findPowerOfTwo(), which runs the same loop with the same four numbers and also gives 16.

For a second example, roundAmount5 today makes a BigDecimal from 12.3333F, scales it to two places half-even and returns 12.33f. Afterwards the same two statements run inside roundAmount() and the value is still 12.33f. Likewise formatLabel4 gives "1212" before and after; the only thing that differs on the way is that no formatter is constructed. parseRatio6 gives 133.33f in both cases, and parseAmount2 gives 1233.33f.

The isEnabled and isDisabled groups stay out of this. The header describes them as fixed booleans, and a shared method for a literal would add a hop without removing any rule that could drift. I mention the exception both in the header and above the shared methods, so that a later reader doesn't take it for an oversight.

The header comment does need mending. It speaks of runAllChecks stepping through the class's remaining methods, which would no longer be accurate once there are private methods that it reaches only through the numbered ones. I reword it to say numbered methods and to point at the shared ones at the end of the class. The list of values it gives stays right, and so does its remark that nothing carries over between calls, because the shared methods are static and keep no state.

A test should pin the results by name rather than the structure: every formatLabel method gives "1212", every roundAmount method 12.33f, every parseRatio method 133.33f, both parseAmount methods 1233.33f, every findPowerOfTwo method 16 and every isListEmpty method true. Covering all twenty-six matters more than covering one per group, since the likeliest slip in this work is wiring a numbered method to the wrong shared one. The compiler would catch a label wired to a number, but it would accept parseAmount2 returning parseRatio(). The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,12 @@
 /*
  * Presents a layout and, during onCreate, runs a CacheLoader's idleLoop followed by runAllChecks,
- * which steps through the class's remaining methods and discards their results. Every one of those
- * methods works on constants only. They produce the label "1212", fixed booleans, floats parsed
- * from suffixed numeric text, 12.3333F rounded half-even to 12.33f, 16 from a doubling search, and
- * true from testing a new empty list. No fields exist, so nothing carries over between calls, and
- * the sequence in runAllChecks can change without affecting any value.
+ * which steps through the class's numbered methods and discards their results. Every group of
+ * numbered methods except isEnabled and isDisabled takes its result from one private static helper
+ * at the end of the class. All of these methods work on constants only. They produce the label
+ * "1212", fixed booleans, floats parsed from suffixed numeric text, 12.3333F rounded half-even to
+ * 12.33f, 16 from a doubling search, and true from testing a new empty list. No fields exist, so
+ * nothing carries over between calls, and the sequence in runAllChecks can change without
+ * affecting any value.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -14,7 +16,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,7 @@
     }
 
     public String formatLabel1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating the int literal with "" gives "1212"; the result carries no fraction
-        // digits.
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean isDisabled1() {
@@ -48,11 +46,7 @@
     }
 
     public Float roundAmount1() {
-        // new BigDecimal(float) sees the widened double, so scaling starts from the float's exact
-        // binary expansion near 12.3333. Half-even rounding goes to the nearer neighbour unless
-        // the dropped part is exactly half, so the roughly 0.0033 remainder rounds down to 12.33.
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundAmount();
     }
 
     public Boolean isEnabled1() {
@@ -62,50 +56,31 @@
     }
 
     public Float parseRatio1() {
-        try {
-            // Java's float grammar allows the f suffix, so parsing succeeds with 133.33f; the 1.0f
-            // branch is only a fallback for unparsable text.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     public int findPowerOfTwo1() {
-        // Worked trace: sizes 1, 2, 4 and 8 each keep one condition true (2133 ≥ 1213, then 1056,
-        // 528, 264 ≥ 244). At 16 the quotients 133 and 132 fail both tests, so 16 is returned.
-        int size = 1;
-        while ((2133 / size >= 1213) || (2112 / size >= 244)) size *= 2;
-        return size;
+        return findPowerOfTwo();
     }
 
     public String formatLabel2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean isListEmpty1() {
-        List<String> list = new ArrayList<String>();
-        // The list is empty by construction, so size() <= 0 holds and true is returned.
-        return list.size() <= 0;
+        return isListEmpty();
     }
 
     public Float parseRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     public String formatLabel3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean isListEmpty2() {
-        List<String> list = new ArrayList<String>();
-        return list.size() <= 0;
+        return isListEmpty();
     }
 
     public Boolean isEnabled2() {
@@ -114,27 +89,19 @@
     }
 
     public Float parseAmount1() {
-        // Parses without a catch, so a failure would surface as NumberFormatException; here it
-        // yields 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseAmount();
     }
 
     public Float parseRatio3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     public String formatLabel4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Float roundAmount2() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundAmount();
     }
 
     public Boolean isDisabled2() {
@@ -142,28 +109,23 @@
     }
 
     public String formatLabel5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Float parseAmount2() {
-        return Float.parseFloat("1233.33f");
+        return parseAmount();
     }
 
     public Float roundAmount3() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundAmount();
     }
 
     public Float roundAmount4() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundAmount();
     }
 
     public int findPowerOfTwo2() {
-        int size = 1;
-        while ((2133 / size >= 1213) || (2112 / size >= 244)) size *= 2;
-        return size;
+        return findPowerOfTwo();
     }
 
     public Boolean isDisabled3() {
@@ -171,9 +133,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int size = 1;
-        while ((2133 / size >= 1213) || (2112 / size >= 244)) size *= 2;
-        return size;
+        return findPowerOfTwo();
     }
 
     public Boolean isDisabled4() {
@@ -181,11 +141,7 @@
     }
 
     public Float parseRatio4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     /**
@@ -230,51 +186,102 @@
     }
 
     public int findPowerOfTwo4() {
-        int size = 1;
-        while ((2133 / size >= 1213) || (2112 / size >= 244)) size *= 2;
-        return size;
+        return findPowerOfTwo();
     }
 
     public Float parseRatio5() {
+        return parseRatio();
+    }
+
+    public Boolean isListEmpty3() {
+        return isListEmpty();
+    }
+
+    public Boolean isListEmpty4() {
+        return isListEmpty();
+    }
+
+    public Boolean isEnabled3() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isDisabled5() {
+        // Always false.
+        return false;
+    }
+
+    public Float roundAmount5() {
+        return roundAmount();
+    }
+
+    public Float parseRatio6() {
+        return parseRatio();
+    }
+
+    // One implementation per computation. The numbered methods above only return these results; the
+    // isEnabled and isDisabled groups are the exception, as they answer with fixed booleans.
+
+    /**
+     * Gives the label text for every formatLabel method.
+     */
+    private static String formatLabel() {
+        // Concatenating the int literal with "" gives "1212"; the result carries no fraction
+        // digits.
+        return 1212 + "";
+    }
+
+    /**
+     * Rounds 12.3333F to two decimal places for every roundAmount method.
+     */
+    private static float roundAmount() {
+        // new BigDecimal(float) sees the widened double, so scaling starts from the float's exact
+        // binary expansion near 12.3333. Half-even rounding goes to the nearer neighbour unless
+        // the dropped part is exactly half, so the roughly 0.0033 remainder rounds down to 12.33.
+        BigDecimal bd = new BigDecimal(12.3333F);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the ratio for every parseRatio method, falling back to 1.0f.
+     */
+    private static float parseRatio() {
         try {
+            // Java's float grammar allows the f suffix, so parsing succeeds with 133.33f; the 1.0f
+            // branch is only a fallback for unparsable text.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
-    public Boolean isListEmpty3() {
+    /**
+     * Parses the amount for every parseAmount method, without a fallback.
+     */
+    private static float parseAmount() {
+        // Parses without a catch, so a failure would surface as NumberFormatException; here it
+        // yields 1233.33f.
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Runs the doubling search for every findPowerOfTwo method.
+     */
+    private static int findPowerOfTwo() {
+        // Worked trace: sizes 1, 2, 4 and 8 each keep one condition true (2133 ≥ 1213, then 1056,
+        // 528, 264 ≥ 244). At 16 the quotients 133 and 132 fail both tests, so 16 is returned.
+        int size = 1;
+        while ((2133 / size >= 1213) || (2112 / size >= 244)) size *= 2;
+        return size;
+    }
+
+    /**
+     * Tests a new list for every isListEmpty method.
+     */
+    private static boolean isListEmpty() {
         List<String> list = new ArrayList<String>();
+        // The list is empty by construction, so size() <= 0 holds and true is returned.
         return list.size() <= 0;
     }
 
-    public Boolean isListEmpty4() {
-        List<String> list = new ArrayList<String>();
-        return list.size() <= 0;
-    }
-
-    public Boolean isEnabled3() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isDisabled5() {
-        // Always false.
-        return false;
-    }
-
-    public Float roundAmount5() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseRatio6() {
-        // Same suffixed parse as parseRatio1, returning 133.33f.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
 }
